Image addresses that start with "//" (protocol-relative, a host without a scheme) are not recognised as full URLs by either `getImgUrl` overload. They get glued onto the photo root and produce a broken address. Such an address should be treated like any other absolute URL: returned as given, or with the large-screen swap where that overload already applies it. It should also gain a scheme so image loaders can fetch it. The scheme should follow the photo root, with https when the root has none. Plain relative addresses and "http://"/"https://" addresses should come out exactly as they do today.

Both `getImgUrl` overloads decide whether an address is already a full URL with the same test: `!address.startsWith("http://") && !address.startsWith("https://")`. Anything that fails the test is treated as a path under the photo root. The typed overload builds `imagePath + "/" + type + "/" + address`, and for type 3 it first swaps ".webp" for ".jpg". The untyped overload builds `imagePath + "/" + address`. An address such as "//cdn.example/a.webp" carries its own host but has no scheme, so it is misclassified as relative and nested under the root.

Here is what that gives today. With root "r", type 3 and "//h/a.webp", the typed overload returns "r/3///h/a.jpg". With root "r" and "//h/x/a.png" on a large screen, the untyped overload first swaps "/x/" for "/xxx/", then returns "r///h/xxx/a.png". Neither is loadable. Addresses like these can probably come from the server: a push icon goes through the typed overload with type 2, and profile, ranking and popup icons go through the untyped one. So the gap is real whenever the backend hands out scheme-less links.

Simply widening the condition with a third `startsWith("//")` in both places would stop the nesting. It would still return "//h/a.webp", and Glide and similar loaders generally cannot resolve a URL without a scheme outside a web page. The address needs a scheme too.

I want the "is this absolute" rule in one place rather than repeated in both overloads, so it cannot drift between them. I plan a small private static `isAbsolute` covering "http://", "https://" and "//". I also plan a private instance method `withScheme` that leaves anything not starting with "//" untouched and prefixes the rest. Since the images live wherever the photo root points, the scheme follows `imagePath`: "http:" when the root starts with "http:", otherwise "https:". By that point `imagePath` may still be null, because the token's `getPhotoPathRoot()` could return null and nothing checks it after assignment. So the helper guards against null and then falls back to https. I considered taking the scheme from `getUrl()` instead, but that is the API server, not the photo host, and it can be redirected by the system property. The photo root is the better source.

Where the scheme gets applied matters. In the typed overload, absolute addresses are returned as given, and the webp-to-jpg swap only touches relative ones. A protocol-relative address therefore keeps ".webp" even for type 3, and only gains a scheme. In the untyped overload the large-screen swap already runs before the absolute check, so it keeps applying to protocol-relative URLs as it does to full ones. The scheme is added at the final return. For relative addresses, the scheme step is a no-op: the joined result starts with the root, and a root beginning with "//" is not something the code expects anyway.

With the change, root "r", type 3 and "//h/a.webp" give "https://h/a.webp". On a large screen, "//h/x/a.png" through the untyped overload gives "https://h/xxx/a.png". With a root of "http://img" the same addresses get "http:" instead. Relative "a.webp" with type 3 still gives "r/3/a.jpg". "https://h/a.png" is still returned unchanged, apart from the existing large-screen swap in the untyped overload. The null-address check and the empty-token path still return "" before any of this runs.

The comments need updating to match. The typed overload's comment says absolute URLs are returned as given, which now needs to mention the added scheme. The untyped overload's javadoc only talks about the large-screen swap and should state the protocol-relative handling. The remark that the swap happens before the absolute check stays true, and I will note that it covers protocol-relative addresses as well. No public signature changes, so `getUrl`, `partnerUrl` and every caller compile and behave as before for the addresses they pass today.

A test should pin down four things. A type 3 protocol-relative webp keeps its extension and gains "https:". An "http://" root yields "http:". A null photo root still produces a URL with "https:". Relative and fully qualified addresses produce exactly the strings they do now, including the "r/3/a.jpg" example from the existing comment.

@@ -32,6 +32,19 @@
         return mInstance;
     }
 
+    /** True for addresses that already carry a host: "http://", "https://" or protocol-relative "//". */
+    private static boolean isAbsolute(String address) {
+        return address.startsWith("http://") || address.startsWith("https://") || address.startsWith("//");
+    }
+
+    /** Gives a protocol-relative address the scheme of the photo root, or https when the root has none. */
+    private String withScheme(String address) {
+        if(!address.startsWith("//")) return address;
+        String scheme = "https:";
+        if(imagePath != null && imagePath.startsWith("http:")) scheme = "http:";
+        return scheme + address;
+    }
+
     /** Builds an image URL under the photo root, in the folder of the given type. */
     public String getImgUrl(Context context, String address, int type){
         if(address == null) return "";
@@ -42,18 +55,22 @@
             if(rToken == null) return "";
             imagePath = rToken.getPhotoPathRoot();
         }
-        // Absolute URLs are returned as given. Example: with root "r", type 3 and "a.webp", the
-        // result is "r/3/a.jpg". Only type 3 swaps webp for jpg.
-        if(!address.startsWith("http://") && !address.startsWith("https://")) {
+        // Absolute URLs are returned as given; protocol-relative ones ("//host/...") only gain a
+        // scheme. Example: with root "r", type 3 and "a.webp", the result is "r/3/a.jpg", while
+        // "//h/a.webp" gives "https://h/a.webp". Only relative type 3 addresses swap webp for jpg.
+        if(!isAbsolute(address)) {
             if(type == 3){
                 address = address.replace(".webp", ".jpg");
             }
             return imagePath + "/"+ type + "/" + address;
         }
-        return address;
+        return withScheme(address);
     }
 
-    /** On large screens, "/x/" is replaced with "/xxx/".*/
+    /**
+     * On large screens, "/x/" is replaced with "/xxx/". Protocol-relative addresses ("//host/...")
+     * count as absolute and get the photo root's scheme, or https.
+     */
     public String getImgUrl(Context context, String address) {
         if(address == null) return "";
         if(TextUtils.isEmpty(imagePath)) {
@@ -61,11 +78,12 @@
             if(rToken == null) return "";
             imagePath = rToken.getPhotoPathRoot();
         }
-        // The swap happens before the absolute check, so it applies to full URLs too.
+        // The swap happens before the absolute check, so it applies to full and protocol-relative
+        // URLs too.
         if(BaseActivity.isLargeScreen(context)) {
             address = address.replace("/x/", "/xxx/");
         }
-        if(!address.startsWith("http://") && !address.startsWith("https://")) address = imagePath + "/"+address;
-        return address;
+        if(!isAbsolute(address)) address = imagePath + "/"+address;
+        return withScheme(address);
     }
 }
